The tall End plant grows with the same density in `end_highlands` and `end_barrens`, and not at all in `end_midlands`. Vegetation therefore stops dead at the midlands and comes back at full strength on the bare rim. We want it to thin out instead: the highlands stay exactly as they are, the midlands get a little over half as many patches, and the barrens drop to under a quarter. The existing world-generation id `duneons:endbiggrasss` must keep giving the highlands density, since data packs may refer to it. All other biomes stay without the plant.

The world generation here is built around a single configured feature. `registerFeature` creates it once, chains a fixed 18 onto it as the last call, stores it in a static field and registers it as `duneons:endbiggrasss`. The biome listener then compares the loading biome's name with two vanilla names and adds that one object to the vegetal decoration stage. There is nowhere to express that one biome should differ from another.

That shape causes both halves of the problem. The barrens look as lush as the highlands because both receive the same object, and the midlands get nothing because `end_midlands` is not one of the two names compared. In the vanilla End the midlands form the slopes between the highlands and the outer rim, so a player walking outwards probably meets dense growth, then none, then dense growth again.

Adding a third name comparison would be the smallest step, but it only closes the gap and leaves the barrens as thick as the highlands. The request is for a gradient, so the amount has to vary with the biome. That amount is baked into the configured feature when it is built, which means I need one configured feature per biome, not one shared by all.

I also consider keeping one configured feature and deciding inside the patch feature whether to skip a placement, by looking up the biome at the position. That spends a lookup and a random draw on every attempt, hides the density from the registered configuration, and changes the random sequence in the highlands, which are supposed to stay as they are. Separate configured features avoid all three.

The three facts that belong together are the biome name, the registry id and the patch count. I put them in a small private enum, `PatchDensity`, with one constant per biome, so the whole gradient can be read in three consecutive lines. Adding or retuning a biome later is then a change to that table, while the registration loop and the listener stay as they are.

For the numbers I keep 18 for the highlands and choose 10 for the midlands and 4 for the barrens. Ten is a little over half of eighteen and four is under a quarter, which matches the request and leaves a visible step between neighbours. I vary only this last argument and leave the 35 on the config builder alone: by its position at the end of the placement chain the 18 is probably the repeat count per chunk, so patches become rarer while each one keeps its look.

Since the patch config is identical for all three, I build it once before the loop and hand the same object to each configured feature. It still uses the block's default state and `DoublePlantBlockPlacer`, with the same two builder calls. The two placements from `Features.Placements` are also applied in the same order as today, so for the highlands the resulting chain is the same call for call.

Registry ids need care, because data packs can refer to configured features by name and a world may depend on them. The highlands entry keeps `duneons:endbiggrasss`, and the plain feature keeps its `endbiggrasss` registry name. The other two get new ids derived from it, `duneons:endbiggrasss_midlands` and `duneons:endbiggrasss_barrens`. Nothing that exists is renamed, and anything pointing at the old id still gets a feature built with 18.

The lazy read has to survive. Today the listener adds a lambda that reads the static field only when it is called, so it does not matter whether the biome loads before or after the feature is built. I replace the field with an `EnumMap` keyed by `PatchDensity` and do the `get` inside the lambda. Fetching the value in the listener and capturing it would lose that property, and a biome loaded early could capture null.

Take `minecraft:end_barrens` as an example. Under the present lines the second comparison sets `biomeCriteria` to true and the biome receives the shared feature built with 18. Under the new lines `forBiome` returns `BARRENS`, and the supplier yields the feature built with 4. For `minecraft:end_highlands` the lookup returns `HIGHLANDS` and the count is 18 both before and after.

Now take `minecraft:end_midlands`. At present neither comparison matches, so the listener returns early and the biome gets nothing. With the table it resolves to `MIDLANDS` and receives the feature built with 10. A name such as `minecraft:plains` matches no constant, `forBiome` returns null and the listener returns early just as it does now.

Two edge cases in the name comparison are worth preserving. A biome event could carry no name, and today's `equals` is called on the constant location, so a null name simply fails to match; `forBiome` keeps the comparison that way round. The biome names in the table also stay without a namespace, so they still resolve to `minecraft`, and a modded biome that happens to be called `end_midlands` in another namespace is not picked up.

The effect on existing worlds is limited to terrain that has not been decorated yet. Chunks already generated keep whatever grass they have, so a barrens area that is half explored will show a change in density at the edge of the old chunks. I accept that, because any change to vegetation amounts has the same consequence. The file's opening comment and the two field comments describe a single shared feature and two biomes, so they have to be brought into line as well.

A test should pin the table down first: three biomes, strictly falling counts of 18, 10 and 4, and distinct ids with the highlands on `duneons:endbiggrasss`. Then it should fire the biome event for each of the three names and check that exactly one supplier joins the vegetal decoration stage and yields the configured feature registered under the matching id. An unrelated name and a null name should add nothing. A look at freshly generated End terrain is still needed to judge whether 10 and 4 feel right.

@@ -2,14 +2,17 @@
  * Registers a two-block-tall plant, its item, and a random-patch world-generation feature that
  * places it. The constructor puts this element on the Forge event bus for biome loading and puts a
  * FeatureRegisterHandler on the mod bus for feature registration. registerFeature fills the static
- * feature and configuredFeature fields, and addFeatureToBiomes later hands configuredFeature to
- * two End biomes through a supplier. The block field is injected only after block registration, so
- * the item supplier and clientLoad must run after the block has been registered.
+ * feature field and builds one configured feature per PatchDensity, and addFeatureToBiomes later
+ * hands each of the three End biomes its own one through a supplier. The block field is injected
+ * only after block registration, so the item supplier and clientLoad must run after the block has
+ * been registered.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
@@ -101,15 +104,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Shared between the mod-bus handler, which writes both fields, and the biome listener, which
-	 * reads configuredFeature.
+	 * Written by the mod-bus handler, which builds every configured feature from it.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	/**
-	 * Stays null until registerFeature runs; the biome supplier reads it lazily, so it must be set
-	 * before any chunk is decorated.
-	 */
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	 * Holds one configured feature per density. It stays empty until registerFeature runs; the
+	 * biome suppliers read it lazily, so it must be filled before any chunk is decorated.
+	 */
+	private static final Map<PatchDensity, ConfiguredFeature<?, ?>> configuredFeatures = new EnumMap<>(PatchDensity.class);
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -129,37 +131,71 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// The configured feature places the block's default state with a
-			// DoublePlantBlockPlacer, which writes both halves. The integer 35 and a further call
-			// are chained onto the config builder, then two placements from Features.Placements
-			// are added, and finally an integer argument of 18.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(35).func_227317_b_().func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(18);
-			// The plain feature is registered under endbiggrasss, and the configured one is then
-			// added to the world-generation registry under the same path in the duneons namespace.
+			// All densities share one patch config. It places the block's default state with a
+			// DoublePlantBlockPlacer, which writes both halves; the integer 35 and a further call
+			// are chained onto the config builder.
+			BlockClusterFeatureConfig patchConfig = new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(35).func_227317_b_().func_227322_d_();
+			// The plain feature is registered once, under endbiggrasss.
 			event.getRegistry().register(feature.setRegistryName("endbiggrasss"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:endbiggrasss"), configuredFeature);
+			for (PatchDensity density : PatchDensity.values()) {
+				// Two placements from Features.Placements are added, and finally the count, which
+				// is the only part that differs between the biomes.
+				ConfiguredFeature<?, ?> configured = feature.func_225566_b_(patchConfig)
+						.func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(density.count);
+				configuredFeatures.put(density, configured);
+				// Each one is added to the world-generation registry under its own id.
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, density.id, configured);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation without a namespace defaults to minecraft, so only the vanilla
-		// end_highlands and end_barrens biomes match.
-		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		PatchDensity density = PatchDensity.forBiome(event.getName());
+		if (density == null)
 			return;
-		// The feature joins the vegetal decoration stage; the lambda defers reading
-		// configuredFeature until generation time.
+		// The feature joins the vegetal decoration stage; the lambda defers the lookup in
+		// configuredFeatures until generation time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
-	}
+				.add(() -> configuredFeatures.get(density));
+	}
+	/**
+	 * The End biomes that grow the plant, from the densest to the sparsest, so that the growth
+	 * thins out from the highlands to the outer rim.
+	 */
+	private enum PatchDensity {
+		// The highlands keep the plain id, because data packs may already refer to it.
+		HIGHLANDS("end_highlands", "duneons:endbiggrasss", 18),
+		MIDLANDS("end_midlands", "duneons:endbiggrasss_midlands", 10),
+		BARRENS("end_barrens", "duneons:endbiggrasss_barrens", 4);
+
+		private final ResourceLocation biome;
+		private final ResourceLocation id;
+		private final int count;
+
+		PatchDensity(String biome, String id, int count) {
+			// A ResourceLocation without a namespace defaults to minecraft, so only the vanilla
+			// biomes match.
+			this.biome = new ResourceLocation(biome);
+			this.id = new ResourceLocation(id);
+			this.count = count;
+		}
+
+		/**
+		 * Returns the density for the given biome name, or null if the plant does not grow there.
+		 * The name itself may be null, which matches nothing.
+		 */
+		private static PatchDensity forBiome(ResourceLocation name) {
+			for (PatchDensity density : values()) {
+				if (density.biome.equals(name))
+					return density;
+			}
+			return null;
+		}
+	}
+
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
 			// Four of the five sound slots use duneons:grass_place, and the fifth uses
